The crash dialog trusts whatever arrives under its throwable key in the launch intent. If the extra is something other than a Throwable, the dialog itself dies with a ClassCastException while trying to report the original crash. If the extra cannot be read back at all, the same happens. If there is no extra, the crash report goes out with no error in it and no hint why.

The dialog should always open and always produce a report. When the original error is missing, unreadable or of the wrong type, the report should say which of these happened instead of crashing or staying silent.

In `onCreate` the dialog pulls the crash out of the launch intent. If `getIntent().getExtras()` is non-null, it calls `extras.getSerializable(KEY_THROWABLE)`; otherwise `serializable` becomes null. Right after that, `Throwable throwable = (Throwable) serializable;` casts unconditionally. The result goes into `reportArgs[1]` and is handed, together with the activity and `environment.describe()`, to `CrashReportUtils.dispatch`.

This screen runs after the app has already crashed, so a failure here is the worst possible moment. A second crash means the user sees nothing useful and the report is lost.

There are three ways the input can go wrong, and the present code handles none of them.

The first is a Serializable that is not a Throwable, for example a String. The cast throws ClassCastException. That happens in `onCreate` before `setOnClickListener` and the back callback are wired.

The second is an extra that cannot be deserialized. `Bundle.getSerializable` probably rethrows class or stream problems as a RuntimeException, and nothing in `onCreate` catches it.

The third is no extra at all: either no extras bundle, or a bundle without the key. The cast of null succeeds. The reporter then receives null as the throwable, and the mail a user might send contains no stack trace and no explanation.

The key is not fixed. It lives in `KEY_THROWABLE`, and the companion's setter can change it. The crash handler reads the key through `Companion.dispatchCompanion` with the holder instance, both to fill and to clear the extra. A mismatch between writer and reader therefore shows up here as "no extra", which is one more reason the missing case deserves a clear message rather than a silent null.

I handle all three in one place, at the point where the value becomes a Throwable, so the rest of `onCreate` never has to think about it. Two small private static helpers do the work.

The first reads the extra and turns a RuntimeException into an IllegalStateException. That exception carries a fixed message and keeps the original as its cause, so the report still shows what failed during reading.

The second resolves the Serializable:
- A real Throwable passes through as the same instance.
- Null becomes an IllegalStateException saying the dialog opened without a throwable.
- Anything else becomes an IllegalStateException whose message names the unexpected class.

I use only the class name, not the value's `toString()`. An arbitrary object's `toString()` could be huge or could itself throw, which would defeat the purpose. The three messages are private constants next to `DEFAULT_MODE`, so they are easy to find and to match in tests.

I considered two alternatives.

One is to simply skip the report when the extra is bad. That would keep the dialog alive, but the user would still be offered a mail with nothing in it.

The other is to change the crash handler so it never writes a bad extra. That fixes only one writer, while this activity can be started with any intent.

Resolving to a placeholder exception keeps the contract with `CrashReportUtils.dispatch` unchanged. It still receives the activity, a Throwable and the environment description, in the same slots. A Throwable that `CrashReportUtils` could already handle now simply arrives more often. IllegalStateException is in java.lang and is itself Serializable, so no import is needed.

Here is how the three cases compare before and after.

Suppose the intent carries a String under the key. Today `(Throwable) serializable` throws ClassCastException and the activity dies. With the change, `resolveThrowable` returns an IllegalStateException whose message is the unexpected-extra text followed by "java.lang.String". `onCreate` then continues: it sets up the check box and the click listener.

Suppose the intent has no extras. Today `serializable` is null, and `reportArgs[1]` is null. With the change, `reportArgs[1]` is an IllegalStateException carrying the missing-throwable message.

A normal crash intent carrying, say, a NullPointerException behaves exactly as before. The same instance reaches `reportArgs[1]`.

In the extras branch there is a guarded path, taken when `found % 2 == 0`. It still calls `extras.getSerializable(KEY_THROWABLE)` directly and then executes `throw null`. That path ends in an exception regardless of what the read returns, so I leave it as it is. Only the path that actually assigns `serializable` switches to the safe read.

The null-extras branch keeps assigning null to `serializable`. The resolution step after it turns that into the missing-throwable placeholder, so no change is needed in that branch.

The counter arithmetic around these lines is left untouched. Nothing else in the activity reads `serializable`. `handleCheckClick` and `onActivityResult` never see the throwable, so they need no change.

A test should start the activity with four intents:
- one with a real exception under `fetchKey()`;
- one with a String under that key;
- one with no extras;
- one with extras but without the key.

It should then capture the arguments passed to the reporter. The real exception must arrive as the same instance. The String case must arrive as an IllegalStateException whose message ends in "java.lang.String". Both missing cases must arrive as an IllegalStateException with the missing-throwable message.

It is also worth checking that the activity reaches the point where the content click listener is set in every case. That listener is what lets the user send the mail or restart, and today it is never installed when the cast fails.

@@ -29,6 +29,10 @@
     private static int CREATOR;
     private static String KEY_THROWABLE;
     public static final int DEFAULT_MODE = 0;
+    // Messages for the placeholder reported when the launch intent carries no usable throwable.
+    private static final String MISSING_THROWABLE_MESSAGE = "Crash dialog opened without a throwable";
+    private static final String UNEXPECTED_EXTRA_MESSAGE = "Crash dialog received a non-throwable extra: ";
+    private static final String UNREADABLE_EXTRA_MESSAGE = "Crash dialog could not read the throwable extra";
     public static Companion holder;
 
     static {
@@ -92,6 +96,26 @@
             int trap = 98 / 0;
         }
         return key;
+    }
+
+    // Reads the crash extra without letting an unreadable value take the dialog down.
+    private static Serializable readThrowableExtra(Bundle extras, String key) {
+        try {
+            return extras.getSerializable(key);
+        } catch (RuntimeException unreadable) {
+            return new IllegalStateException(UNREADABLE_EXTRA_MESSAGE, unreadable);
+        }
+    }
+
+    // Always yields a throwable to report: the original one, or a placeholder saying why it is absent.
+    private static Throwable resolveThrowable(Serializable serializable) {
+        if (serializable instanceof Throwable) {
+            return (Throwable) serializable;
+        }
+        if (serializable == null) {
+            return new IllegalStateException(MISSING_THROWABLE_MESSAGE);
+        }
+        return new IllegalStateException(UNEXPECTED_EXTRA_MESSAGE + serializable.getClass().getName());
     }
 
     @Override
@@ -131,7 +155,7 @@
                 extras.getSerializable(KEY_THROWABLE);
                 throw null;
             }
-            serializable = extras.getSerializable(KEY_THROWABLE);
+            serializable = readThrowableExtra(extras, KEY_THROWABLE);
         } else {
             int current = CREATOR;
             int missing = ((current ^ 9 | current & 9) << 1)
@@ -143,7 +167,7 @@
             serializable = null;
         }
         Object[] reportArgs = new Object[3];
-        Throwable throwable = (Throwable) serializable;
+        Throwable throwable = resolveThrowable(serializable);
         reportArgs[0] = this;
         reportArgs[1] = throwable;
         AppEnvironment environment = AppEnvironment.INSTANCE;
